The housing-fund and social-insurance forms have a remember checkbox, but the numbers are stored only at the moment the box is ticked. If someone corrects a number afterwards, or ticks the box before typing anything, submitting the form opens the detail screen with the right numbers while the stored ones stay old or empty. Submitting a complete form with its box ticked should also remember the account and ID numbers just submitted, so the stored pair matches the last query. Submitting with the box clear must store nothing, and ticking or clearing the box must work as today.

The only code that writes the remembered numbers is the checkbox handler. When a box becomes ticked, onCheckedChanged takes the trimmed text of the two fields as they are at that instant and puts it into the preferences; when the box is cleared, it puts empty strings there. Nothing on the submit path writes anything. Both submit cases read the fields, check that neither is blank, and go straight on to build the Intent for the detail screen.

That makes the stored pair a snapshot of one moment, which need not be the moment the user cares about. A ticked box reads as a standing wish to have these numbers remembered, yet any typing after the tick is lost to storage. The user gets no hint of it, because the detail screen opens with the correct values and the box still looks ticked.

Take the housing-fund form with account "123" and ID "A1" in the fields when the box is ticked. The handler stores "123" and "A1". The user then changes the account to "456" and submits. Under the present lines the Intent carries "456" and "A1", but the preferences still hold "123". With the new lines the submit case sees the ticked box and stores "456" and "A1" before it builds the Intent, so both places agree.

The second example is the other order of doing things. The user ticks the social-insurance box while both fields are blank, and the handler stores two empty strings. Then the user types "789" and "B2" and submits. Today the Intent gets "789" and "B2" and the store keeps its empty strings, so ticking the box achieves nothing at all. Afterwards the submit writes "789" under "shebaoId" and "B2" under "indentity_shebao".

I do the saving at submit because that is the first point where the code knows the pair is complete. Listening to every change of the text would also keep storage current, but it would write half-typed numbers and turn each keystroke into a synchronous commit. Saving when the screen goes away has a similar flaw: it could replace a good pair with blank or unfinished text that the user never meant to send. Inside the two nested length checks, both strings are known to be non-empty.

With this, each form has three spots that write the same two keys: tick, clear and submit. Copying the editor block once more per form would spread the key names even further, and the keys are easy to mix up, since one form uses "indentity" and the other "indentity_shebao". So I give each form one small private method that takes the two values and writes them, and let all three spots call it. Clearing becomes a call with two empty strings, which is exactly what the handler writes today.

I keep the two forms apart and do not fold them into one method with key parameters. The existing readers are already split into checkAccout_Gongjijin and checkAccout_SheBao, and a writer beside each reader, named to match, is the easiest thing to follow. Passing the keys in would bring the strings back to every call site, which is what I want to get rid of. The methods stay private because only this class has a use for them.

The submit save depends on the box of its own form. If the box is clear, submitting writes nothing, and I do not wipe anything there either, because clearing the box has already done that. If a field is blank, the code never reaches the new condition, so a refused submit leaves storage alone and the same prompts appear. The two forms cannot disturb each other, as each writer touches only its own two keys.

The writers use the spf field, as the handler does now, and that field is assigned only in the two checkAccout methods. I considered whether submit adds a new way to hit it before it is set. A box is ticked only through a state change that fires onCheckedChanged, and that handler already goes through spf, so by the time submit finds a ticked box the field has been used successfully. The comment beside spf names onCheckedChanged as the one editing through it, which stops being the full story, so it has to speak of the new writers and both occasions.

Two more comments need care. The class header says that ticking or clearing a box writes or wipes the credentials, and it should mention submit too. In the housing-fund submit case, the note about the local indentity shadowing the field claims that the saved value is not touched there. Once submit stores the pair, that is misleading; what remains true is that the field itself is not touched, and the note should say just that.

I leave the commit call as it is, synchronous and with its result ignored. Submit now does one small write before startActivity when the box is ticked, the same cost a tick has today. The order also means the pair is stored before the detail screen starts. The preference keys and the plain string values do not change, so pairs that are already stored remain readable, and the Intent extras are the same as before. XinxiIndexActivity opens this screen with an ordinary Intent for the class, and nothing about that has to change.

A test should pin down the corrected number first: tick with "123", change to "456", submit, and expect "456" in the preferences. Next come the tick before typing, for both forms, and a submit with the box clear, which must leave the stored values as they were. A ticked box with a blank ID should store nothing on submit. Finally, clearing a box should still leave two empty strings under that form's keys and leave the other form's pair alone.

@@ -4,8 +4,9 @@
  * a detail screen. The other three are WebViews that load fixed water, electricity and gas fee
  * pages. initUI binds the views and starts all three WebViews loading whatever the flag is;
  * onCreate then picks the child and title. Saved credentials live in the "yd_04_chaxun"
- * preferences: checkAccout_* read them into fields, and ticking or clearing a checkbox writes or
- * wipes them through onCheckedChanged.
+ * preferences: checkAccout_* read them into fields and saveAccout_* write them. Ticking or
+ * clearing a checkbox writes or wipes them through onCheckedChanged, and submitting a complete
+ * form while its checkbox is ticked writes the submitted pair.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -225,7 +226,8 @@
 	SharedPreferences spf;
 	/**
 	 * Filled by checkAccout_Gongjijin and checkAccout_SheBao. spf is assigned only inside those
-	 * two methods, and onCheckedChanged edits through spf, so one of them must have run first.
+	 * two methods, and saveAccout_* edit through spf, so one of them must have run before a
+	 * checkbox changes or a form with a ticked checkbox is submitted.
 	 */
 	String gongjijin, shebaoId, indentity, indentityShebao;
 
@@ -258,6 +260,28 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the housing-fund pair under the keys that checkAccout_Gongjijin reads. Two empty
+	 * strings wipe the pair, because checkAccout_Gongjijin treats them as nothing saved.
+	 */
+	private void saveAccout_Gongjijin(String account, String identityNo) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("gongjijin", account);
+		editor.putString("indentity", identityNo);
+		// commit writes synchronously; its boolean result is ignored.
+		editor.commit();
+	}
+
+	/**
+	 * Same as saveAccout_Gongjijin, for the social-insurance keys that checkAccout_SheBao reads.
+	 */
+	private void saveAccout_SheBao(String account, String identityNo) {
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString("shebaoId", account);
+		editor.putString("indentity_shebao", identityNo);
+		editor.commit();
 	}
 
 	@Override
@@ -287,12 +311,17 @@
 		// account and blank ID together show only the account prompt.
 		case R.id.submit:
 			String account = gongjijinEdit.getText().toString().trim();
-			// This local shadows the field of the same name, so the saved value is not touched
-			// here.
+			// This local shadows the field of the same name, so the field is not touched here.
 			String indentity = indentityEdit.getText().toString().trim();
 
 			if (account != null && account.length() > 0) {
 				if (indentity != null && indentity.length() > 0) {
+					// The fields may have changed since the box was ticked, so the submitted
+					// pair replaces the stored one.
+					if (accoutCheckBox.isChecked()) {
+						saveAccout_Gongjijin(account, indentity);
+					}
+
 					// The extra keys "gongjijin" and "indentity" are what the detail screen
 					// receives.
 					Intent intent = new Intent(mActivity, JZGongJiJinDetailActivity.class);
@@ -339,6 +368,11 @@
 
 			if (shebaoId != null && shebaoId.length() > 0) {
 				if (indentity_shebao != null && indentity_shebao.length() > 0) {
+					// Same rule as the housing-fund form: a ticked box keeps the submitted pair.
+					if (accoutCheckBox_SheBao.isChecked()) {
+						saveAccout_SheBao(shebaoId, indentity_shebao);
+					}
+
 					Intent intent = new Intent(mActivity, JZSheBaoDetailActivity.class);
 					intent.putExtra("shebaoId", shebaoId);
 					intent.putExtra("indentity_shebao", indentity_shebao);
@@ -380,36 +414,23 @@
 
 		case R.id.account_checkbox:
 			if (buttonView.isChecked()) {
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("gongjijin", gongjijinEdit.getText()
-						.toString().trim());
-				editor.putString("indentity", indentityEdit.getText()
-						.toString().trim());
-				// commit writes synchronously; its boolean result is ignored.
-				editor.commit();
+				saveAccout_Gongjijin(
+						gongjijinEdit.getText().toString().trim(),
+						indentityEdit.getText().toString().trim());
 			} else {
 				// 删除公积金账号和身份证号
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("gongjijin", "");
-				editor.putString("indentity", "");
-				editor.commit();
+				saveAccout_Gongjijin("", "");
 			}
 			break;
 
 		case R.id.account_checkbox_shebao:
 			if (buttonView.isChecked()) {
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("shebaoId", shebaoIdEdit.getText().toString()
-						.trim());
-				editor.putString("indentity_shebao",
+				saveAccout_SheBao(
+						shebaoIdEdit.getText().toString().trim(),
 						indentitySheBaoEdit.getText().toString().trim());
-				editor.commit();
 			} else {
 				// 删除社保账号和身份证号
-				SharedPreferences.Editor editor = spf.edit();
-				editor.putString("shebaoId", "");
-				editor.putString("indentity_shebao", "");
-				editor.commit();
+				saveAccout_SheBao("", "");
 			}
 			break;
 
